When a map, set or object array holds a value of an unsupported type, possibly several levels down, the IllegalArgumentException names only the offending class. Anyone storing a large nested structure has to search it by hand to find the bad entry.

The message should also say where the value sits, from the outermost collection inwards: array index, map key (shortened if long), or the fact that it is a set element or a map key itself. Stored values must never appear. A value passed directly keeps today's text, callers can still catch IllegalArgumentException, and computed sizes must not change.

Both `writerFor` and `valueSize` end in an `else` branch that throws IllegalArgumentException with the text "Unsupported type: " followed by the class name. For a value handed in directly that is enough, because the caller knows which value it passed. For a collection it is not, because `mapSize`, `setSize` and `objectArraySize` feed every element to `valueSize`, and the exception leaves those loops without any record of which element was being sized.

Take a map whose key "user" holds an `Array<Any>` containing "a" and a `java.util.Date`. Today the message is "Unsupported type: java.util.Date", and the same text results whether the date sits under "user", under another key or ten levels deeper. With the change it becomes `Unsupported type: java.util.Date at ["user"][1]`, which reads as a path from the outer map to the second array element. A bare `Date` passed to `writerFor` or `valueSize` still gives "Unsupported type: java.util.Date" with nothing after it.

The position is known only inside the loops, so that is where it has to be captured. I could pass a path parameter down through `valueSize` and the collection functions, but then every successful call would build path strings that nobody reads. It would also alter functions that the store calls directly with a single argument when it puts maps, sets and arrays. Adding the position while the exception travels outwards keeps those signatures alone and costs string work only on failure.

To do that safely, the sizing code has to recognise its own failure. Catching any IllegalArgumentException would be too broad, because a custom map or set could throw one from its iterator for an unrelated reason, and labelling that as an unsupported type would mislead. I therefore throw a private subclass, `UnsupportedTypeException`, from both `else` branches, and `sizeAt` catches only that class. Existing handlers for IllegalArgumentException still match it. The one difference is that the exception's runtime class name, as printed in a stack trace, is now the nested class.

The exception carries a mutable `location`, and `enclosedBy` puts one more step in front of it. The alternative is to wrap it in a new exception at each level, but that gives a chain of causes as deep as the data, with the useful text spread over it. Rethrowing the same instance keeps a single message and the stack trace from the point where the type was rejected. The mutation is harmless, since the instance is still unwinding through the thread that created it.

The order of the steps follows from the unwinding. In the example, `objectArraySize` handles the failure first and sets the location to `[1]`. Then `mapSize` puts `["user"]` in front, giving `["user"][1]`. Each level needs to know only its own step, so any mix of maps, sets and arrays produces a path that reads from the outside in without further code.

Sets need a different step, because a set element has no index. An iteration position would look precise, but for a hash-based set it says nothing that a reader can act on. I use `<element>`, so an unsupported value in a set under "tags" gives `["tags"]<element>`. A map key can itself be unsupported, or be an array that contains something unsupported, and there the step is `<key>`. A string key that happens to spell `<key>` cannot be confused with it, because string keys appear in quotes inside brackets.

Putting keys into the message takes some care. A key may be long, so `describeKey` shows at most 32 characters of a string and then three dots: a 40-character key appears as its first 32 characters followed by "...". Numbers and booleans print as they are, chars get single quotes, and a null key prints as `null`. Any other key is shown by its simple class name, because the default text of an array is useless and printing a whole collection could expose its content. `mapSize` sizes the key before the value, so by the time a value fails its key is known to be of a supported type.

The message never includes the rejected value or its neighbours, only class names, indexes and keys. Keys are still application data, and a caller that logs the exception will now log them as well. I accept that, because without the key the path would not lead anywhere in a map. One small ambiguity remains: an `Int` map key 2 and array index 2 both print as `[2]`. Someone who knows their own structure can tell them apart, so extra syntax is not worth it.

The sizes must stay exact, since the caller reserves space from them before writing. `sizeAt` returns whatever `valueSize` returns, and each collection function still starts from `varintSize(value.size) + 1` and adds the same amounts in the same order. The helper is inline, so the lambda that builds a step allocates nothing on the successful path. The writers and the tags they emit are not involved at all.

`valueSize` and `writerFor` have to throw the same exception class, otherwise their behaviour for an unsupported value would depend on which one was called. In practice a failure inside a collection always comes from `valueSize`, since the collection functions size their elements through it, while the `else` branch in `writerFor` covers only the top-level value. The documentation of `writerFor` already promises an IllegalArgumentException for nested types, so I extend it to say that the message locates them.

A test should check the exact message for the "user" example, for a set inside a map, for an unsupported map key and for a string key just over the 32-character limit. It should also check that a direct `Date` gives the old text from both `writerFor` and `valueSize`, and that an IllegalArgumentException thrown by a map's own iterator comes through untouched. Finally, a nested but fully supported structure should give the same number from `valueSize` as from the first component of `writerFor`.

@@ -28,6 +28,26 @@
 object KvValueCodec {
     val tag: Logger = LoggerFactory.forTag("BLKV")
 
+    // Longest part of a string map key that is quoted in an error message.
+    private const val MAX_KEY_CHARS = 32
+
+    /**
+     * Reports a value that has no encoding. The location is filled in from the inside out while
+     * the exception passes the enclosing collections, and stays empty for a top-level value.
+     */
+    private class UnsupportedTypeException(private val typeName: String) : IllegalArgumentException() {
+        private var location = ""
+
+        override val message: String
+            get() = if (location.isEmpty()) "Unsupported type: $typeName"
+            else "Unsupported type: $typeName at $location"
+
+        fun enclosedBy(step: String): UnsupportedTypeException {
+            location = step + location
+            return this
+        }
+    }
+
     /**
      * Total encoded size of the given key/value pairs.
      */
@@ -48,7 +68,8 @@
     /**
      * Returns the byte count together with the write action so a caller can reserve space before
      * writing. Unsupported types, including nested ones reached while sizing, throw
-     * IllegalArgumentException before any writer is returned.
+     * IllegalArgumentException before any writer is returned. For a nested value the message also
+     * gives its location, such as ["user"][1], starting at the outermost collection.
      */
     fun writerFor(value: Any?): Pair<Int, (KvEditor) -> Unit> {
         return when (value) {
@@ -132,7 +153,7 @@
                     it.writeMap(value)
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
+            else -> throw UnsupportedTypeException(value.javaClass.name)
         }
     }
 
@@ -171,7 +192,33 @@
             }
             is Set<*> -> setSize(value)
             is Map<*, *> -> mapSize(value)
-            else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
+            else -> throw UnsupportedTypeException(value.javaClass.name)
+        }
+    }
+
+    /**
+     * Sizes a value held by a collection. The step names its place in that collection and is only
+     * built when the value, or something nested in it, turns out to be unsupported.
+     */
+    private inline fun sizeAt(value: Any?, step: () -> String): Int {
+        try {
+            return valueSize(value)
+        } catch (e: UnsupportedTypeException) {
+            throw e.enclosedBy(step())
+        }
+    }
+
+    private fun describeKey(key: Any?): String {
+        return when (key) {
+            null -> "null"
+            is String -> {
+                if (key.length <= MAX_KEY_CHARS) "\"$key\""
+                else "\"${key.take(MAX_KEY_CHARS)}...\""
+            }
+            is Char -> "'$key'"
+            is Number, is Boolean -> key.toString()
+            // Arrays and collections are named by type only, their content stays out of the message.
+            else -> "<${key.javaClass.simpleName}>"
         }
     }
 
@@ -180,22 +227,23 @@
         // value, so nested maps, sets and arrays recurse through valueSize.
         var size = varintSize(value.size) + 1
         value.forEach { v ->
-            size += valueSize(v.key)
-            size += valueSize(v.value)
+            size += sizeAt(v.key) { "<key>" }
+            size += sizeAt(v.value) { "[${describeKey(v.key)}]" }
         }
         return size
     }
 
     fun setSize(value: Set<*>): Int {
         var size = varintSize(value.size) + 1
-        // Elements are sized like any tagged value, so each one carries its own tag byte.
-        value.forEach { size += valueSize(it) }
+        // Elements are sized like any tagged value, so each one carries its own tag byte. A set has
+        // no stable positions, so an error only says that the value is an element.
+        value.forEach { v -> size += sizeAt(v) { "<element>" } }
         return size
     }
 
     fun objectArraySize(value: Array<*>): Int {
         var size = varintSize(value.size) + 1
-        value.forEach { size += valueSize(it) }
+        value.forEachIndexed { i, v -> size += sizeAt(v) { "[$i]" } }
         return size
     }
 
